The popup callback dispatcher picks its handler from a bare number. The meanings of 0, 1 and 2 are given in one comment on the field, and the POI memo popup has no number of its own, only "any other value". A wrong number at a construction site looks fine and only shows up when the popup finishes. Give each of the four kinds a readable public name that callers can use, and have the dispatcher use the same names. Existing callers that pass plain numbers, including unlisted ones, must keep getting the handler they get today.

The constructor takes an `Object` request, the bridge interface and an `int kind`, and `onFinished` switches on that number to choose one of four static handlers. The labels are the literals 0, 1 and 2, and everything else lands in `default`, which is the POI memo handler. The only key to those numbers is the comment on the `kind` field. The constructor carries no hint of it, although that is where someone has to choose the value.

That matters because nothing ties the request to the number. The request is stored as a plain `Object` and cast only inside the chosen branch. Swapping 0 and 1 therefore compiles, constructs without complaint, and fails with a `ClassCastException` once the popup finishes, some distance from the mistake. The POI memo case is more awkward still: there is no agreed value for it, so a caller has to pick an arbitrary number that is not 0, 1 or 2, and a reader has to know that this is deliberate.

I want four public `int` constants on the class: `KIND_GROUP_INFO_EDIT`, `KIND_GROUP_CREATE`, `KIND_GROUP_POPUP` and `KIND_POI_MEMO`. The first three must be 0, 1 and 2, because those are the values the switch already recognises. For the memo I take 3, the next free number, which already reaches the memo handler through `default`. Each constant gets a short comment naming the request type that goes with it, since that pairing is what a caller needs to get right, and the constructor's documentation points at the constants.

An enum would be the tidier type in a fresh design, but `kind` is a public final `int` field and the constructor is public with an `int` parameter. Changing either would break any code that passes or reads a number. Separate typed factory methods would let the compiler check the pairing, yet they only help once callers move over to them, and they would leave the switch as cryptic as before. Checking the request type in the constructor would move the failure earlier, but that changes when an exception appears, which is a different decision. Plain constants fix the readability problem and are compatible with every existing call.

The behaviour stays put. With `kind` 1 and an `OpenFavoriteGroupCreatePopupRequest`, the present switch enters `case 1` and calls `handleOpenFavoriteGroupCreatePopupCallback`; with the names in place it enters `case KIND_GROUP_CREATE`, which has the same value, and makes the same call. With `kind` 7 and an `OpenPoiFavoriteMemoPopupRequest`, it reaches the memo handler through `default` now and still does afterwards. With 3 it goes through `default` today and through the `KIND_POI_MEMO` label afterwards, with the same handler and the same arguments.

The edge I need to guard is that fallback. It would be tempting to keep only the memo label and treat other numbers as an error, but some caller probably passes a value other than 3 for the memo, and it would then lose its result. So the memo label sits directly above `default` and both share one body, with a comment saying so. The constants are initialised from literals, which makes them compile-time constants and so legal as case labels. The switch remains a switch over small integers, so I expect no difference in speed either way. The casts are untouched too, so a mismatched request still throws at the same moment, and a null request still passes through to the handler.

A test should pin the four values at 0, 1, 2 and 3, since compiled callers copy such constants and plain numbers may be in use. It should also check that each named kind with its matching request reaches its own handler, and that an unlisted value such as 7 or -1 still reaches the memo handler. The handlers are static, so the cheapest probe is probably the cast: a plain `Object` as the request should give a `ClassCastException` from `onFinished`, never from the constructor. Call sites that pass bare numbers can move to the names whenever they are next touched; nothing forces them to.

@@ -22,14 +22,34 @@
         OpenFavoriteGroupWebViewCallback,
         PoiMemoWebViewCallback {
 
+    /** Group info edit popup; goes with an {@link OpenFavoriteGroupInfoEditPopupRequest}. */
+    public static final int KIND_GROUP_INFO_EDIT = 0;
+
+    /** Group create popup; goes with an {@link OpenFavoriteGroupCreatePopupRequest}. */
+    public static final int KIND_GROUP_CREATE = 1;
+
+    /** Group popup; goes with an {@link OpenFavoriteGroupPopupRequest}. */
+    public static final int KIND_GROUP_POPUP = 2;
+
+    /** POI memo popup; goes with an {@link OpenPoiFavoriteMemoPopupRequest}. */
+    public static final int KIND_POI_MEMO = 3;
+
     /**
-     * 0 means group info edit, 1 means group create and 2 means group popup; any other value is
-     * treated as a POI memo request.
+     * The popup this callback serves, normally one of the KIND_ constants. Any value that is not
+     * one of them is treated as {@link #KIND_POI_MEMO}. Callers may pass plain numbers, so the
+     * values of the constants must not change.
      */
     public final int kind;
     public final Object request;
     public final InternalJavascriptInterface javascriptInterface;
 
+    /**
+     * Stores the arguments as they are; the request is not checked against the kind here.
+     *
+     * @param request the popup's request, of the type that goes with the kind
+     * @param javascriptInterface the bridge interface passed on to the handler
+     * @param kind one of the KIND_ constants
+     */
     public WebViewCallbackDispatcher(Object request, InternalJavascriptInterface javascriptInterface, int kind) {
         this.kind = kind;
         this.request = request;
@@ -42,18 +62,20 @@
         // throws ClassCastException when the popup finishes. A null request passes the cast and
         // reaches the handler as null.
         switch (kind) {
-            case 0:
+            case KIND_GROUP_INFO_EDIT:
                 InternalJavascriptInterface.handleOpenFavoriteGroupInfoEditPopupCallback(
                         (OpenFavoriteGroupInfoEditPopupRequest) request, javascriptInterface, payload);
                 break;
-            case 1:
+            case KIND_GROUP_CREATE:
                 InternalJavascriptInterface.handleOpenFavoriteGroupCreatePopupCallback(
                         (OpenFavoriteGroupCreatePopupRequest) request, javascriptInterface, payload);
                 break;
-            case 2:
+            case KIND_GROUP_POPUP:
                 InternalJavascriptInterface.handleOpenFavoriteGroupPopupCallback(
                         (OpenFavoriteGroupPopupRequest) request, javascriptInterface, payload);
                 break;
+            case KIND_POI_MEMO:
+                // Shares its body with default: unlisted kinds are POI memo requests too.
             default:
                 InternalJavascriptInterface.handleOpenPoiFavoriteMemoPopupCallback(
                         (OpenPoiFavoriteMemoPopupRequest) request, javascriptInterface, payload);
